When delegating, the `droles` parameter has to spell out every role by name, in a comma list with no spaces. Someone handing over everything, or everything but one role, must list it all, and "a, b" silently loses the second role.

Let `droles` accept `*` for all roles the current user holds and `-name` to leave one out, wherever it stands in the list. Spaces around entries should not matter, and a role named twice should count once. Only roles the user holds may end up in the delegation, and plain lists should otherwise give the same roles in the same order.

The service reads `droles`, splits it on commas and adds each piece to the delegation when the caller's own `roles` list contains exactly that text. That is the whole vocabulary: a role is either spelled out in full or it is absent. A person who goes on leave and wants a colleague to cover everything has to send every role, and a person who wants to keep one role back has to send all the others. The client must therefore know the complete list just to express a very short intention.

The same loop has a smaller awkwardness, which its own comment admits: pieces are compared untrimmed. With caller roles [a, b, c] and `droles` set to "a, b", the split gives "a" and " b"; the first is kept and the second matches nothing, so the delegation carries only a. Nothing in the loop marks the loss. Once the parameter becomes something people may write as a short expression, that strictness gets more annoying, so I want both handled by one reading of the list.

I settle on two additions to the syntax: `*` stands for all roles the caller holds, and a leading `-` leaves a role out. I could add a separate request parameter for "all" instead, but then I would have to decide what happens when it arrives together with a list, and excluding a role would need a third parameter. Keeping everything in `droles` means there is one place to read and one rule for combining. Taking an empty `droles` to mean "all" is out of the question, because today it gives a delegation with no roles and that has to stay so.

The order of checks matters for compatibility. I test whether the caller holds a role with exactly the entry's name before I look at the special forms. If some installation has a role whose name is `*` or starts with a dash, a request naming it keeps selecting that role. I do not know of such names, but checking the held names first costs nothing and keeps plain lists meaning what they mean now. Only entries that match no held role, which are ignored at present, can take on a new meaning.

Exclusions should not depend on where they stand. If I removed a role at the moment I met `-b`, then "-b,*" would put b straight back, while "*,-b" would not. So I collect the exclusions separately and take them away after the whole list has been read. It follows that "a,-a" selects nothing, whereas today it keeps a and ignores the second entry. A list holding only exclusions, such as "-b", also selects nothing, as it does now: leaving out is always relative to something that was selected, and I would rather not have a bare exclusion imply everything else.

For the selected roles I use a `LinkedHashSet`. It keeps the order in which roles are first named, so "b,a" still gives b then a, and it collapses repeats, which I need anyway because "a,*" names a twice. This also means "a,a" adds the role once, where the present loop calls `add` twice. When `*` is expanded, the roles follow the caller's own order, apart from those already named earlier in the list.

Working through the main example with caller roles [a, b, c]: "*,-b" currently yields no roles at all, since neither piece is in the list. Under the new reading `*` selects a, b and c, the exclusion takes b away, and the delegation gets a and c. For "a, b" the trimmed entries select both a and b. An unknown name still falls through every branch and is dropped, and excluding a role the caller does not hold has no effect.

The delegation receives the expanded names, never the `*` itself. Whatever reads stored delegations probably expects real role names, so that is the safe form, and the returned model shows the client exactly what its expression came to. The consequence is that `*` is a snapshot: roles the caller gains later are not added to an existing delegation. The surrounding condition on an empty `droles` or an empty role list stays, so the new method only runs when both have content.

Tests should pin the plain list first: "a,c,b" with caller roles [a, b] gives a and b in that order. Then come the spaced list, `*` alone, "*,-b" and "-b,*" giving the same result, a lone "-b" giving nothing, "a,a" giving one entry, and a caller who really holds a role named "-x" still being able to name it. The class comment should describe the syntax too, because whoever writes the calling page needs it.

@@ -15,8 +15,11 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,7 +29,9 @@
 
 /**
  * Biz Service for save <code>AccountDelegate</code> update.<br>
- * Only the requested roles that the current user holds are kept.
+ * Only the requested roles that the current user holds are kept.<br>
+ * The <code>droles</code> parameter is a comma separated list. Each entry is a role name,
+ * <code>*</code> for all roles of the current user, or <code>-name</code> to leave a role out.
  * 
  */
 
@@ -34,6 +39,12 @@
 @XPortalDataService(roles = { "$firm_user" }, systemLog = true, description = "Delegation service")
 @XPortalPageRequest(uri = "system/userdelegation/update", inherit = true, transaction = true, result = "json-xstream")
 public class UserDelegationUpdateDataservice extends UserDelegationRoleAbstraction {
+
+    // The droles entry that selects all roles of the caller.
+    private static final String ALL_ROLES = "*";
+
+    // The prefix of a droles entry that leaves a role out.
+    private static final String EXCLUDE_PREFIX = "-";
 
     @Inject
     private AccountDelegateBO delegateBO;
@@ -52,15 +63,10 @@
 
         String droles = XParamUtils.getString("droles", paramap);
 
-        // For example, with caller roles [a, b] and droles "a,c,b", the loop keeps a and b and
-        // drops c. If droles is empty or the caller has no roles, the delegation has no roles.
+        // If droles is empty or the caller has no roles, the delegation has no roles.
         if (StringUtils.hasLength(droles) && !CollectionUtils.isEmpty(roles)) {
-            // The list is split on commas only, with no trimming, so "a, b" gives " b", which
-            // matches no role.
-            for (String r : droles.split(",")) {
-                if (roles.contains(r)) {
-                    delegate.getRoles().add(r);
-                }
+            for (String r : selectDelegatedRoles(droles, roles)) {
+                delegate.getRoles().add(r);
             }
         }
 
@@ -74,4 +80,31 @@
         return new ObjectWebDataservice(delegate);
     }
 
+    /**
+     * Reads the requested roles. For example, with caller roles [a, b, c], "a, d, b" gives a and
+     * b, and "*,-b" gives a and c.
+     * 
+     * @param droles the requested role list
+     * @param roles the roles of the caller
+     * @return the selected roles, each once, in the order they are first named
+     */
+    private Set<String> selectDelegatedRoles(String droles, List<String> roles) {
+        Set<String> selected = new LinkedHashSet<String>();
+        Set<String> excluded = new HashSet<String>();
+        for (String entry : droles.split(",")) {
+            String r = entry.trim();
+            // A role the caller holds under exactly this name wins over the special forms.
+            if (roles.contains(r)) {
+                selected.add(r);
+            } else if (ALL_ROLES.equals(r)) {
+                selected.addAll(roles);
+            } else if (r.startsWith(EXCLUDE_PREFIX)) {
+                excluded.add(r.substring(EXCLUDE_PREFIX.length()).trim());
+            }
+        }
+        // Exclusions are applied last, so their position in the list does not matter.
+        selected.removeAll(excluded);
+        return selected;
+    }
+
 }
